The find panel only ever shows one hit: the match that Find Next has just selected. Nothing tells the user how many hits there are, where the others sit, or how far through them they are. While the find dialog is on screen, mark every match in the searched pane, make the current one stand out, and show its number and the total in the panel. Marks must follow the search text, the match options and the chosen pane, and must vanish when the dialog goes away. For very common text, marking may be limited, but the total must stay complete.

The panel works strictly one match at a time. When a search succeeds, processFindNext sets the selection from result to result plus the needle length, and that selection is the only trace of the search in the document. When it fails, the panel beeps and shows a message. Between those two outcomes the user learns nothing about the rest of the text, so judging whether a word occurs twice or fifty times means clicking through all of it.

The information is cheap to get. A search already works on a plain string, and isWord already decides whether a hit counts as a whole word. One forward pass over the text with the same rules yields every match. What is missing is a place to show them, and Swing has one: each text component owns a Highlighter that paints ranges without touching the document or the selection. That matters here because the source pane is probably editable, and styling the text itself would alter the message.

I want one method, highlightMatches, that clears whatever the panel marked earlier and marks everything afresh from the current state: the search text, the two check boxes, the pane and its selection. Rebuilding fully is simpler than patching the old set, and each trigger then needs only a single call. The cost is a rescan per trigger, and when a click follows a finished search the scan runs twice, once for the restart and once for the hit. I accept that for the simplicity.

Most triggers already meet in resetSearchVariables. It returns the start to offset 0 and clears the selection, which is what should happen when the thing being searched for or searched in changes; setTextComponent calls it on a real change of pane. Calling highlightMatches at its end covers those cases together. The result of a search needs its own call, since there the selection moves without a restart. The check boxes need one too, because at present toggling them does nothing until the next search.

For the check boxes I register the panel as their action listener and add a branch to actionPerformed. That branch only redraws. It deliberately does not restart the search, because today changing an option midway leaves the position alone, and a user who narrows the options should not be thrown back to the top.

The current match can be read from the selection: a hit whose start and end equal the selection bounds is the current one. That avoids another field that could drift out of step. After a restart the selection is empty at 0, so no hit qualifies and the number reads 0. If the user happens to select a hit by hand, the next redraw treats it as current, which is sensible.

The current match gets its own colour rather than relying on the selection colour. Focus usually sits in the dialog while someone searches, and a caret may not paint its selection in a component without focus. Overlapping highlights also have a paint order I would rather not depend on. With orange for the current hit and yellow for the others, the two remain distinguishable whichever layer ends up on top.

Take the text "the cat sat on the mat" with "the" as the search text. The matches start at 0 and 15. Under the present lines, the first downward search selects 0 to 3 and the second match stays unknown until the next click. With the change, opening the dialog marks both and shows "0 / 2". The first Find Next turns 0 to 3 orange, leaves 15 to 18 yellow and shows "1 / 2"; the second click gives "2 / 2". When the search then runs out, the count returns to "0 / 2" before the message appears, because nothing is selected any more.

The options follow the same rules. In "The cat and the hat", searching for "the" finds two matches while case is ignored; ticking the case option leaves only the one at 12, and the count drops to "0 / 1" at once if nothing is selected. In "other the", the whole-word option leaves only the match at 6, since the one at 1 has letters on both sides. Overlaps count as well: "aa" in "aaa" gives matches at 0 and 1, because the scan moves on by one character after each hit.

Empty search text needs care. Searching for an empty string with indexOf never returns -1, so the loop would never end. The method therefore returns right after clearing when the field is empty, and the count stays blank instead of showing a misleading zero.

Marks must not outlive the dialog. Clearing them in the close button's handler would miss the window's own close control and any other way of hiding the dialog. A hierarchy listener on the panel reacts whenever its showing state changes, and highlightMatches marks only while isShowing is true, so the same call marks on opening and cleans up on hiding or disposal. It also means the restart that happens while FindDialog is still constructing the panel leaves no marks behind should the dialog never appear.

Cleaning up has to be selective. removeAllHighlights would also drop the highlight the caret uses for the selection, along with anything another part of the program may have added. I keep the tags returned by addHighlight and remove exactly those. They belong to the pane they were added to, so setTextComponent has to clear them before it switches to the other pane; afterwards the tags would be offered to the wrong highlighter.

A single common letter in a long message source can match tens of thousands of times, and adding that many highlights on each key release would make typing sluggish. I cap the marks at 2000 but keep counting to the end, and I always mark the current match even when it lies beyond the cap. The count is written as two numbers with a slash, so no new entry in the properties is needed. It goes in the column beside the find label, in the same row, so it should not make the panel taller.

A test should build the panel in a visible dialog with a known text and check the highlighter's ranges and the count after opening, after each Find Next, after a failed search, after toggling each option and after switching panes. It should also check that hiding and disposing the dialog both leave none of these ranges in either pane, and that a foreign highlight survives. A case with more than 2000 matches should pin the full total and the mark on a late current match, and an empty search field should return promptly with a blank count.

@@ -3,6 +3,7 @@
 import com.ralnoro.email.client.EmailServerClientUtils;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,8 +11,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -30,7 +35,9 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 
@@ -95,6 +102,28 @@
 	private boolean					searchWrap;
 
 	/**
+	 * The most matches that are marked at once. Further matches are still
+	 * counted, but marking them all would make typing sluggish.
+	 */
+	private static final int MAX_HIGHLIGHTS = 2000;
+
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+	/**
+	 * The highlights this panel has added to the current text component.
+	 */
+	private final List<Object>		highlightTags		= new ArrayList<Object>();
+
+	/**
+	 * Shows the number of the current match and the total.
+	 */
+	private JLabel					matchCount;
+
+	/**
      * Constructor
 	 */
 	public FindPanel(JDialog dialog, JEditorPane editorPane, JEditorPane renderedPane, Object whoHadFocus, JTextField errorField) {
@@ -130,6 +159,10 @@
 
 		matchPanel.add(matchCase);
 		matchPanel.add(matchWord);
+
+		// Both options change what counts as a match, so the highlights follow them.
+		matchCase.addActionListener(this);
+		matchWord.addActionListener(this);
 
 		JPanel searchPanel = new JPanel();
 		searchPanel.setLayout(new GridLayout(2, 1));
@@ -240,6 +273,27 @@
 		gbc.gridy		= 0;
 		gbc.anchor		= GridBagConstraints.NORTHWEST;
 		add(findLabel, gbc);
+
+		// The match count shares the row of the find label.
+		matchCount = new JLabel(" ", JLabel.RIGHT);
+
+		gbc.fill		= GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth	= 1;
+		gbc.gridheight	= 1;
+		gbc.insets		= new Insets(10, 0, 5, 10);
+		gbc.gridx		= 1;
+		gbc.gridy		= 0;
+		gbc.anchor		= GridBagConstraints.NORTHEAST;
+		add(matchCount, gbc);
+
+		// Covers every way the dialog can appear or go away, not only the close button.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					highlightMatches();
+				}
+			}
+		});
 
 		gbc.fill		= GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth	= 1;
@@ -398,6 +452,10 @@
 			editorPane.requestFocus();
 			setTextComponent(editorPane);
         }
+        else if (o == matchCase || o == matchWord)
+        {
+			highlightMatches();
+        }
 
 	}
 
@@ -455,6 +513,8 @@
 		int result = searchFor(needle, haystack, offset);
 
 		if (result == -1) {
+			// Nothing is selected any more, so no match is the current one.
+			highlightMatches();
 			getToolkit().beep();
 			JOptionPane.showMessageDialog(
 					this,
@@ -469,6 +529,7 @@
 			textComponent.setSelectionStart(result);
 			// needle.length() is the length of the possibly lowercased needle.
 			textComponent.setSelectionEnd(result + needle.length());
+			highlightMatches();
 		}
 
 		// Clear any error messages that might have exist from last search
@@ -590,6 +651,8 @@
 		// The search state is kept when the same component is passed again, so repeated Find Next
 		// calls continue from the last match.
 		if (this.textComponent != textComponent) {
+			// The highlights belong to the old component, so they go before the switch.
+			clearHighlights();
 			this.textComponent = textComponent;
 			resetSearchVariables();
 		}
@@ -598,7 +661,8 @@
 
 	/**
 	 * Restarts the search: the start point returns to offset 0 and any selection is cleared. A
-	 * Position is used so the start follows edits to the document.
+	 * Position is used so the start follows edits to the document. The matches are highlighted
+	 * afresh.
 	 */
 	private void resetSearchVariables() {
 		try {
@@ -610,7 +674,78 @@
 		} catch (BadLocationException ble) {
 			System.out.println(ble);
 		}
+		highlightMatches();
     }
+
+
+	/**
+	 * Marks every match in the text component and shows the number of the
+	 * current match and the total. The current match is the one that is
+	 * selected. While the panel is not on screen, the marks are only removed.
+	 */
+	private void highlightMatches() {
+		clearHighlights();
+
+		String needle = findData.getText();
+
+		// An empty needle would match at every position without end.
+		if (!isShowing() || needle.length() == 0) {
+			return;
+		}
+
+		try {
+			Document doc = textComponent.getDocument();
+			String haystack = doc.getText(0, doc.getLength());
+
+			if (!matchCase.isSelected()) {
+				haystack = haystack.toLowerCase();
+				needle = needle.toLowerCase();
+			}
+
+			Highlighter highlighter = textComponent.getHighlighter();
+			int total = 0;
+			int current = 0;
+			int start = haystack.indexOf(needle);
+
+			while (start != -1) {
+				int end = start + needle.length();
+
+				if (!matchWord.isSelected() || isWord(haystack, start, needle.length())) {
+					boolean selected = start == textComponent.getSelectionStart()
+							&& end == textComponent.getSelectionEnd();
+
+					total++;
+					if (selected) {
+						current = total;
+					}
+					// The current match is marked even beyond the limit.
+					if (selected || total <= MAX_HIGHLIGHTS) {
+						highlightTags.add(highlighter.addHighlight(start, end,
+								selected ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+					}
+				}
+				// Move on by one character, so overlapping matches are included.
+				start = haystack.indexOf(needle, start + 1);
+			}
+
+			matchCount.setText(current + " / " + total);
+		} catch (BadLocationException ble) {
+			System.out.println(ble);
+		}
+	}
+
+
+	/**
+	 * Removes the highlights added by this panel, and no others, and blanks
+	 * the match count.
+	 */
+	private void clearHighlights() {
+		for (Object tag : highlightTags) {
+			textComponent.getHighlighter().removeHighlight(tag);
+		}
+		highlightTags.clear();
+		matchCount.setText(" ");
+	}
 	
 	
     public void stateChanged(ChangeEvent e) {
